The game has no way to pause. Once a round starts, the loop keeps advancing the state machine until the player leaves through Back, and that abandons the screen entirely. When the canvas is hidden by something else, such as an incoming call, the game freezes. As soon as it is shown again, though, play carries straight on, often in the middle of a pitch.

Players need a Pause/Resume command pair on the game screen. The game should also pause by itself when it is interrupted. While paused, key presses should be ignored and a small box should show the current round of five and the running total.

The run loop ticks and repaints only while isShown() is true, and it does nothing else to mark an interruption. When the canvas is covered by a call or a system dialog, ticking stops. When the canvas comes back, the very next loop iteration calls tick() again, so the game resumes wherever it was. In STATE_PITCH that is a moment where timing matters, since a single key release there calls sprites.hit(). The player has no chance to get ready. The only user control besides game keys is backCommand, which stops the loop and hands control to the parent's menu. That is a way out, not a pause.

The fix is a real paused state, owned by this class. I add a volatile boolean paused, read by run on the animation thread and written from the UI thread, together with two commands, "Pause" and "Resume". Only one of the two is on the canvas at a time. Keeping the switch in one private method that also swaps the commands means the on-screen soft key always matches the state. That method returns early when the state does not change, so repeated calls are harmless. I make it synchronized like start and stop. The loop holds this monitor only to enter wait, and wait releases it, so calling addCommand and removeCommand under the lock does not risk blocking the loop for long.

I considered reusing stop and start for pausing, because Back already uses them. That breaks down quickly. After stop, nothing redraws the frame. A paused screen should say it is paused, and the loop is what draws frames. It is simpler to keep the thread alive and change what it does each iteration. When paused, run calls a drawing routine instead of tick(), then repaints as before. The timing logic around MILLIS_PER_TICK stays exactly as it is, so a paused game still wakes about every 40 ms. It just does not advance the state machine or call sprites.draw().

Skipping sprites.draw() while paused matters. That call runs on every tick regardless of state, and it probably advances sprite positions as well as drawing them. Calling it during a pause could make things move. So the pause routine draws only an opaque box over whatever is already in currentFrame. Because the box is opaque and its contents do not change while paused, drawing it on every paused iteration gives the same picture each time, with no flicker and no darkening build-up. On resume, the next tick calls sprites.draw(), which probably repaints the whole frame through the background sprite and erases the box.

The box shows three lines in GAME_FONT, which the constructor already sets on GC: "PAUSED", the round, and the total. During play GAMECOUNT runs from 0 to 4. After the fifth accepted score, init() sets it back to 0 inside tick. So the round shown is GAMECOUNT + 1 out of GAMECOUNT_MAX. HIGHSCORE is the running total of accepted rounds, as the comment in the STATE_SCOREACCEPT branch says. For example, pausing during the third round after earlier rounds scored 25 and 15 gives GAMECOUNT 2 and HIGHSCORE 40. The box then reads "Round 3 of 5" and "Total 40". With the present lines that moment cannot be frozen at all.

GC is a shared static, and the sprites draw through it. So the pause routine saves the current colour with getColor() and restores it afterwards. That way no sprite that relies on the current colour is affected. The box is centred on getWidth() and getHeight(), the same size the constructor uses to create currentFrame. Its width is a fixed 120 pixels, which leaves room for "Round 5 of 5" in a bold medium font on the 176-pixel-wide layout suggested by IMAGE_WIDTH.

Automatic pausing goes into hideNotify. The tricky part is that the canvas is also hidden on purpose: the Back command calls stop() and then parent.pinguCanvasMenu(), and the high score path calls stop() before parent.pinguCanvasEnterHighScore. Both clear animationThread before the screen changes. hideNotify therefore pauses only when animationThread is still non-null, which means the loop was running and something else took the screen. Leaving through Back behaves as today, and continuing from the menu is unaffected. Tests exercise the Back path and then check GAMESTATE, and pausing does not touch GAMESTATE at all.

Here is the second example. Suppose a call arrives during STATE_PITCH. Today, hiding stops tick(). When the call ends and the canvas is shown, tick() runs on the next iteration with the pitch live, and whatever the sprites were doing continues at once. With the change, hideNotify finds the loop running and pauses. The canvas comes back showing the box and a Resume command, and the pitch only continues after the player chooses Resume.

Key handling needs care. keyReleased currently drops the first release after init or continueGame and sets keyHit for every later one. keyHit stays set until a state that consumes it. If releases during a pause set keyHit, a press meant for nothing would be carried into the resumed game and could end the round at the pitch. So while paused, keyReleased returns before anything else. It neither sets keyHit nor consumes ignoreKeyHit. A release still pending from before the pause is kept, so resuming continues exactly where the game left off. I do not arm ignoreKeyHit on resume, because that would swallow the player's first real press after choosing Resume.

Several other places change. init() must leave the game running, because a fresh game should never start paused. It therefore switches paused off, which is a no-op in the common case, including the call from inside tick after the fifth round, where the loop found the game running when that tick began. continueGame deliberately leaves the pause as it is: a game paused before Back comes back paused, and the box tells the player so. The constructor creates both commands and adds only Pause. The class comment and the run comment need a sentence each so they stay true, and the keyReleased comment needs the pause exception added.

Threading is straightforward. commandAction and hideNotify run on the UI thread, and run reads paused once per iteration. If the pause lands while tick() is in progress, that tick completes and the next iteration draws the box. That is the same granularity at which stop takes effect.

A test should pin down several behaviours. After the pause command, ticking leaves GAMESTATE, GAMECOUNT and HIGHSCORE unchanged, even with a pending keyHit at STATE_YETIWAITING. A keyReleased(0) while paused does not set keyHit. After resume, that same pending key moves the game to STATE_PINGUDANCING. After Back, hideNotify does not pause. And init() clears a pause.

@@ -4,6 +4,8 @@
  * key-release flag, and has the sprites draw into an offscreen image through the shared static GC.
  * paint only copies that image to the screen. start launches the loop and stop ends it by clearing
  * the thread reference; the Back command stops the loop and returns to the parent's menu.
+ * The Pause command, or the canvas being hidden while the loop runs, freezes the state machine:
+ * the loop keeps going but draws a pause box instead of ticking until Resume is chosen.
  */
 package ys.pingu;
 
@@ -55,6 +57,17 @@
     private PinguMIDlet parent;
     private boolean keyHit;
     private boolean ignoreKeyHit;
+
+    private static final int PAUSE_BOX_WIDTH = 120;
+    private static final int PAUSE_BOX_COLOR = 0xFFFFFF;
+    private static final int PAUSE_TEXT_COLOR = 0x000000;
+    private static final int PAUSE_TEXT_ANCHOR = Graphics.HCENTER | Graphics.TOP;
+    /**
+     * Volatile because commandAction and hideNotify set it on the UI thread while run reads it.
+     */
+    private volatile boolean paused = false;
+    private final Command pauseCommand;
+    private final Command resumeCommand;
     
     public PinguCanvas(PinguMIDlet parent) {
         this.parent = parent;
@@ -68,6 +81,10 @@
 	setCommandListener(this);
 	backCommand = new Command("Back", Command.BACK, 1);
 	addCommand(backCommand);
+	// Only one of Pause and Resume is on the canvas at a time; the game starts running.
+	pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	resumeCommand = new Command("Resume", Command.SCREEN, 2);
+	addCommand(pauseCommand);
     }
     
     public void init() {
@@ -79,11 +96,14 @@
         // Prevent first key hit from registering
         ignoreKeyHit = true;
         sprites.init();
+        // A new game always starts running.
+        setPaused(false);
     }
 
     public void continueGame() {
         // Prevent first key hit from registering
         ignoreKeyHit = true;
+        // A game paused before leaving stays paused; the player resumes it with Resume.
     }
 
     public synchronized void start() {
@@ -98,7 +118,8 @@
     /**
      * The loop ends once animationThread no longer refers to this thread, either after stop or
      * after start has made a new one. For example, a tick taking 15 ms is followed by a 25 ms
-     * wait; one taking 40 ms or more only yields.
+     * wait; one taking 40 ms or more only yields. While paused, tick is not called; the pause box
+     * is drawn over the last frame instead, on the same timing.
      */
     public void run() {
         Thread currentThread = Thread.currentThread();
@@ -107,7 +128,12 @@
                 long startTime = System.currentTimeMillis();
                 
                 if (isShown()) {
-                    tick();
+                    if (paused) {
+                        drawPauseScreen();
+                    }
+                    else {
+                        tick();
+                    }
                     repaint();
                 }
                 
@@ -133,12 +159,23 @@
             stop();
             parent.pinguCanvasMenu();
         }
+        else if (c == pauseCommand) {
+            setPaused(true);
+        }
+        else if (c == resumeCommand) {
+            setPaused(false);
+        }
     }
     
     protected void keyReleased(int keyCode) {
         // Only the first release after init or continueGame is dropped. Later releases set keyHit,
         // which stays set until a state that consumes it is reached, so a key released while
-        // dancing is used at the pitch.
+        // dancing is used at the pitch. While paused, releases are dropped without touching
+        // ignoreKeyHit or keyHit, so the game resumes exactly as it was left.
+        if (paused) {
+            return;
+        }
+
         if (ignoreKeyHit) {
             ignoreKeyHit = false;
             return;
@@ -151,6 +188,60 @@
         if (currentFrame != null) {
             g.drawImage(currentFrame, 0, 0, ANCHOR);
         }
+    }
+
+    /**
+     * Called when something else takes the screen, for example an incoming call. If the loop is
+     * still running, the game is paused so that it waits for Resume instead of carrying on as
+     * soon as the canvas is shown again. Back and the high score entry stop the loop first, so
+     * leaving through them does not pause the game.
+     */
+    protected void hideNotify() {
+        if (animationThread != null) {
+            setPaused(true);
+        }
+    }
+
+    /**
+     * Switches between the running and the paused game and swaps the Pause and Resume commands.
+     * A pending keyHit is kept, so pausing does not change what the next tick does.
+     */
+    private synchronized void setPaused(boolean p) {
+        if (paused == p) {
+            return;
+        }
+        paused = p;
+        if (p) {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        }
+        else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+    }
+
+    /**
+     * Draws the pause box over the last frame, showing the round in play and the total so far.
+     * The box is opaque, so drawing it on every tick of the pause gives the same picture. The
+     * sprites are not drawn, so nothing moves until the game is resumed.
+     */
+    private void drawPauseScreen() {
+        int oldColor = GC.getColor();
+        int lineHeight = GAME_FONT.getHeight();
+        int boxHeight = lineHeight * 3 + 8;
+        int x = (getWidth() - PAUSE_BOX_WIDTH) / 2;
+        int y = (getHeight() - boxHeight) / 2;
+        int centre = getWidth() / 2;
+        GC.setColor(PAUSE_BOX_COLOR);
+        GC.fillRect(x, y, PAUSE_BOX_WIDTH, boxHeight);
+        GC.setColor(PAUSE_TEXT_COLOR);
+        GC.drawRect(x, y, PAUSE_BOX_WIDTH - 1, boxHeight - 1);
+        GC.drawString("PAUSED", centre, y + 4, PAUSE_TEXT_ANCHOR);
+        GC.drawString("Round " + (GAMECOUNT + 1) + " of " + GAMECOUNT_MAX,
+                      centre, y + 4 + lineHeight, PAUSE_TEXT_ANCHOR);
+        GC.drawString("Total " + HIGHSCORE, centre, y + 4 + lineHeight * 2, PAUSE_TEXT_ANCHOR);
+        GC.setColor(oldColor);
     }
 
     private void tick() {
